A hairdresser's price item carries both a current price and an original price, but only as raw strings. Every screen that wants to show a struck-through original price or a "save X" label has to parse and compare those strings itself, and must cope with empty values, nulls from the server and non-numeric text. The price item itself should answer whether it is discounted and by how much, returning nothing for missing or malformed prices. The sample record should also carry a discounted price, so list and detail screens can be checked without a server.

The entity nests a small BaseItem with four string fields: name, price, originPrice and itemId. Price and originPrice both start as empty strings and are overwritten by Gson when the JSON carries them. Gson writes null when the server sends an explicit null, so either field can end up null, empty or a number in text form. Nothing in the class interprets these strings. The list adapter already reads hairdresser.baseItem.name, so it probably shows the prices next to it too. Any decision about showing the original price then has to be made at the call site.

The information a screen needs is simple: is the current price lower than the original price, and what is the difference. Computing that correctly from two strings is fiddly. You have to treat empty and null as missing and survive text that is not a number. You also need an exact subtraction, because 88 minus 68.5 should read 19.5 and not a float artefact. I want this logic in one place, next to the fields it reads, so every screen gets the same answer.

I will add two instance methods to BaseItem. hasDiscount returns true only when both prices parse and the original price is strictly greater than the current one. getSavedPrice returns the difference as plain text, or an empty string when there is no discount. An empty string, rather than null, matches how the class already defaults its string fields. It also matches how callers test these values with CheckUtil.isEmpty, so a screen can hide the label on the same check it uses elsewhere.

Parsing goes into one private static helper, parsePrice, in the outer class. It returns null for a null value, for a value that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. BaseItem is a nested class, so it can call the outer class's private static method directly, and no second copy of the helper is needed. I use BigDecimal rather than float for two reasons. The entity already stores rating and star as floats, but money should not pick up binary rounding. And stripTrailingZeros followed by toPlainString gives "20" for 88 minus 68 and "19.5" for 88 minus 68.50, with no trailing ".0" or ".50". That needs an import of java.math.BigDecimal, which is standard library. The helper does not log on failure. A missing original price is a normal case, not a parse error like the JSON failures that getObjectData and getListData report.

Another option is to store parsed numeric fields next to the strings. That would change what Gson reads and writes, and the class is Serializable and passed between screens, so I leave the stored shape alone. The new methods have no fields, so the JSON mapping and the serialized form stay the same. The constructor comment about field initializers running before Gson applies values still holds, and so does the BaseItem comment about being an inner class. I extend that comment to describe the new methods and how missing values are treated.

For the edge cases: equal prices are not a discount, because the comparison is strict. A current price higher than the original is not a discount either, so getSavedPrice never returns a negative amount. If the current price is missing and only originPrice is set, both methods report no discount, because the comparison needs both numbers. I considered stripping currency symbols, but nothing here shows that the server sends them. Text like "¥68" therefore counts as malformed, and the item simply shows no discount. I also use compareTo rather than equals, so "68" and "68.0" compare as the same price.

Two examples with the current code. With price "68" and originPrice "88", the entity offers nothing and a screen must parse both strings itself. With price "" and originPrice "", a naive parse at the call site throws NumberFormatException.

Under the new code, the first item gives hasDiscount true and getSavedPrice "20". The second gives false and "". An item with price "68.50" and originPrice "88" gives true and "19.5". One with price "88" and originPrice "88" gives false and "". One where Gson left originPrice null gives false and "" without throwing.

getTestData fills the display fields but leaves baseItem with its empty defaults, so a screen built from the sample never shows a price. I give the sample item the name "洗剪吹", which matches the sample specialty, a price of "68" and an originPrice of "88". A screen can then show the discount path from the sample alone. This only adds to what the sample returns. WorksEntity assigns that sample to its own field, and that still compiles and gets the same object with the same other values. I also update the file's opening comment so it mentions the sample price item and the new ability of the price item.

A test should check hasDiscount and getSavedPrice on several items: "68" against "88", "68.50" against "88", equal prices, a higher current price, empty strings, null and a non-numeric string. It should check the exact texts "20" and "19.5", so the trailing-zero handling is pinned down. It should also confirm that getTestData's baseItem reports a discount of "20". Finally, it should check that a BaseItem parsed by getObjectData from JSON with an explicit null originPrice reports no discount and does not throw.

@@ -2,7 +2,8 @@
  * Models a hairdresser as returned for booking, with ratings, tags, works, a nested price item,
  * the shop and coupon details, all filled from JSON by Gson. getObjectData and getListData parse
  * one record or many, getHairdresserGrade maps a numeric grade to a badge drawable, and
- * getTestData builds a sample record whose works come from WorksEntity.getTestData.
+ * getTestData builds a sample record, with a discounted price item, whose works come from
+ * WorksEntity.getTestData. The price item can report whether it is discounted and by how much.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -15,6 +16,7 @@
 import com.evraria.salonlibrary.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +79,34 @@
     /**
      * This is a non-static inner class, so each BaseItem belongs to an enclosing
      * BespeakHairdresserEntity; the baseItem field below creates it that way.
+     * hasDiscount and getSavedPrice compare price with originPrice; a value that is null, empty
+     * or not a plain number counts as missing, and then there is no discount.
      */
     public class BaseItem implements Serializable {
         public String name = "";//美发师名称
         public String price = "";//美发师价格
         public String originPrice = "";//原价
         public String itemId = "";//id
+
+        /**
+         * 是否有优惠：现价和原价都能解析，且原价高于现价
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal origin = parsePrice(originPrice);
+            return current != null && origin != null && origin.compareTo(current) > 0;
+        }
+
+        /**
+         * 优惠金额，没有优惠时返回空字符串
+         */
+        public String getSavedPrice() {
+            if (!hasDiscount()) {
+                return "";
+            }
+            BigDecimal saved = parsePrice(originPrice).subtract(parsePrice(price));
+            return saved.stripTrailingZeros().toPlainString();
+        }
     }
 
     public BaseItem baseItem = new BaseItem();
@@ -132,6 +156,24 @@
             Log.d("解析数据错误");
         }
         return list;
+    }
+
+    /**
+     * 解析价格字符串，空值或不是数字时返回null
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -175,6 +217,9 @@
                 entity.distance="3km";
                 entity.specialty="洗剪吹";
                 entity.introduction="个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介个人简介";
+                entity.baseItem.name="洗剪吹";
+                entity.baseItem.price="68";
+                entity.baseItem.originPrice="88";
                 entity.worksEntityList.addAll(WorksEntity.getTestData());
 
         return entity;
